A customer only gets to its place in the queue when that place lies to its left. If the queue is renumbered so that a customer already standing there belongs further to the right, it stops moving, is no longer drawn, loses its shadow and cannot be clicked, although it still holds a number. Such a customer should turn round and walk back at the usual pace, starting on a random step as it does to the left, facing the way it goes, its shadow matching. Once there it behaves as usual. Walking left, waving and leaving should look as they do now.

The walking step in performAnimation covers one direction. It asks whether getLocation().x is greater than _targetPos and, if so, takes 6 pixels off the position. When the target is larger than the current x, that test fails and the method simply returns true. The panel is told to keep the customer, but the customer never gets any closer to its place.

The drawing code has the same blind spot, and there it shows. paintComponent handles three situations: no number, x greater than the target, and x equal to the target. With x smaller than the target none of them matches, so nothing is painted at all. drawFrameShadow repeats the same three tests and also draws nothing. The mouse code refuses every customer whose x differs from the target, so the stranded customer is invisible and dead to clicks while its number is still assigned.

The state is easy to reach through the public methods. setActualNumber computes _targetPos from the number alone, so giving a customer a higher number than before puts the target to its right. The queue code does call setActualNumber on customers it already holds. In some places it follows up with instantMove, which hides the problem; whether a right-hand target reaches the walking step in play depends on what the server sends, but nothing in this class prevents it.

The smallest repair is another comparison in the walking step and a fourth branch in both drawing methods. I don't want that. The gap exists precisely because the same question, what is this customer doing, is answered separately in the painter, the shadow painter and the mouse handlers. A fourth branch copied into each painter keeps the arrangement that let one case slip through.

So I give the question a single answer. A private Activity enum has STANDING, WALKING_LEFT, WALKING_RIGHT and LEAVING, each with its frame sequence and a flag that says whether frames are mirrored. currentActivity() picks one from _actNumber, the location and _targetPos, and every combination of these yields an activity. The painters can no longer fall through to nothing.

I considered storing the activity in a field and updating it whenever something changes. The location is changed from several directions, though, including setXPosition, which callers use directly, and setLocation, which comes with being a panel. A stored value would need all of them to cooperate. Deriving it costs one to three integer comparisons per call and cannot go stale.

For the walking step I keep the speed and let the sign depend on the side. Math.max and Math.min clamp the new position to the target, so the customer never overshoots. Arrival still sets _moveFrame to 0 and returns at once. The position still goes through setXPosition, so the height follows x on the way back just as it does on the way in.

Take a customer at x 152 with a target of 200. Today each call leaves it at 152 and each paint draws nothing. With the new step it goes to 158, 164 and so on, is at 194 after seven calls, and lands exactly on 200 with the eighth, where it counts as standing. For the existing direction, take x 200 with a target of 190. The present code goes to 194, computes 188, sees that this is past the target and settles on 190. The new code gets 194 and then Math.max(188, 190), which is 190 again.

The walk frames have so far only been used for going left, so drawing them unchanged on the way back would make the customer walk backwards. There is no separate sequence for the other side, and I don't want to depend on new artwork. Graphics.drawImage flips a region when the two source x edges are swapped. With a sprite width of 48, frame 5 sits in column 1, so its source runs from 48 to 96 when walking left and from 96 to 48 when walking right. The destination rectangle is the same in both cases.

The highlight and the shadow have to flip together with the sprite, otherwise the outline and the feet would not match the pose. I therefore fold the drawing into one drawFrame that takes the sheet, the position and a number of top rows to leave out. The shadow passes 1 for that last argument, because its present call starts one source row lower and ends one destination row earlier; the sprite and the highlight pass 0. The old dy argument is 0 in every call, so dropping it changes nothing on screen. If the shadow art has a slant to one side, it will lean the other way during the walk back, which I accept in exchange for matching feet.

In setActualNumber a random starting step is chosen only when the target lies to the left. I extend that to any target that differs from the current x, because a group shifted one place to the right would otherwise step in unison. This has a side effect: if the caller then places the customer at once, that step is read as a position in the waving sequence, so it may appear in the middle of a wave. That already happens for targets on the left, and I prefer both sides to behave alike.

The frame lookup deserves its own method too. WALK_SEQ has eight entries and WAVE_SEQ has seven, and _moveFrame is shared between them. The painters reset an index that is too large, but isMouseOn reads WAVE_SEQ[_moveFrame] without that check, so a customer moved onto its target at walking step 7 could make the hit test run off the array if the mouse event came before the next paint. currentFrame() applies the reset for everyone who asks.

The mouse handlers keep their rules. isMouseOn rejects a customer without a number or away from its target, and mouseReleased makes the same two checks before going on; both conditions together are exactly what STANDING means. A customer walking right is therefore not clickable on the way and becomes clickable on arrival, as with walking left. The hit test never has to deal with a mirrored frame, since only the walk to the right is mirrored. The separate x limit in mouseReleased stays as it is.

A test should place a customer left of its target, call performAnimation repeatedly, and check that x grows by 6 and finishes exactly on the target, including a distance that is not a multiple of 6. It should repeat this from the right to pin the existing direction. Painting into an image with an asymmetrical sprite sheet should show a frame walking right to be the mirror image of the same frame walking left, with its shadow turned as well. Finally, a customer sent right and then called back left before arriving should turn round and still reach its place.

@@ -50,7 +50,7 @@
 	private final int _spriteHeight;
 
 	// movement
-	/** frame sequence in moving */
+	/** step in the frame sequence of the current activity */
 	private int _moveFrame = 0;
 
 	/** target position */
@@ -82,7 +82,7 @@
 
 	// constants --------------------------------------------------------------------------------------------------------
 
-	/** Frame sequence for walk. */
+	/** Frame sequence for walk to the left, drawn mirrored for walk to the right. */
 	private static final int[] WALK_SEQ = { 0, 1, 2, 3, 0, 4, 5, 6 };
 	
 	/** y offset of each frame during walk */
@@ -93,6 +93,46 @@
 	
 	/** Frame sequence for leaving. */
 	private static final int[] LEVE_SEQ = { 11, 12, 13, 12, 11, 14, 15, 14 };
+
+	/** Pixels per animation step during walk, same for both directions. */
+	private static final int WALK_STEP = 6;
+
+	/**
+	 * What the customer is doing. Each activity knows its frame sequence and
+	 * whether its frames are drawn mirrored.
+	 */
+	private enum Activity
+	{
+		/** on its place in the queue, waving from time to time */
+		STANDING(WAVE_SEQ, false),
+
+		/** place in the queue is to the left */
+		WALKING_LEFT(WALK_SEQ, false),
+
+		/** place in the queue is to the right */
+		WALKING_RIGHT(WALK_SEQ, true),
+
+		/** no number, going down out of the view */
+		LEAVING(LEVE_SEQ, false);
+
+		/** frame numbers in order of display */
+		private final int[] _sequence;
+
+		/** frames are drawn mirrored */
+		private final boolean _mirrored;
+
+		/**
+		 * Create activity.
+		 * 
+		 * @param sequence frame numbers in order of display
+		 * @param mirrored <code>true</code> to draw the frames mirrored
+		 */
+		private Activity(int[] sequence, boolean mirrored)
+		{
+			_sequence = sequence;
+			_mirrored = mirrored;
+		}
+	}
 	
 
 	// constructors -----------------------------------------------------------------------------------------------------
@@ -153,7 +193,8 @@
 		else
 		{
 			_targetPos = POSITION_FIRST+_actNumber*CUSTOMER_WIDTH;
-			if (_targetPos < getLocation().x)
+			// walk to either side starts at a random step
+			if (_targetPos != getLocation().x)
 			{
 				_moveFrame = Rnd.get(6);
 			}
@@ -299,19 +340,24 @@
 			}
 		}
 		
-		// moving
-		if (getLocation().x > _targetPos)
+		// moving, to the left or back to the right
+		int pos = getLocation().x;
+		if (pos != _targetPos)
 		{
-			int newpos = getLocation().x - 6;
-			if (newpos <= _targetPos)
+			int newpos;
+			if (pos > _targetPos)
+				newpos = Math.max(pos - WALK_STEP, _targetPos);
+			else
+				newpos = Math.min(pos + WALK_STEP, _targetPos);
+
+			setXPosition(newpos);
+			if (newpos == _targetPos)
 			{
-				newpos = _targetPos;
+				// arrived, stand still
 				_moveFrame = 0;
-				setXPosition(newpos);
 				return true;
 			}
-			
-			setXPosition(newpos);
+
 			// next frame
 			_moveFrame++;
 			if (_moveFrame >= WALK_SEQ.length)
@@ -325,6 +371,42 @@
 	// methods ----------------------------------------------------------------------------------------------------------
 
 	
+	/* -- ACTIVITY ---------------------------------------------------------- */
+
+	/**
+	 * Return what the customer is doing now, according to its number,
+	 * its location and its target position.
+	 * 
+	 * @return current activity, never <code>null</code>
+	 */
+	private Activity currentActivity()
+	{
+		if (_actNumber == -1)
+			return Activity.LEAVING;
+
+		int x = getLocation().x;
+		if (x > _targetPos)
+			return Activity.WALKING_LEFT;
+		if (x < _targetPos)
+			return Activity.WALKING_RIGHT;
+		return Activity.STANDING;
+	}
+
+	/**
+	 * Return the frame to show for the activity. The step starts again from
+	 * the first one if it is outside the sequence, as sequences differ in length.
+	 * 
+	 * @param activity activity to show
+	 * @return frame number (from 0 to 15)
+	 */
+	private int currentFrame(Activity activity)
+	{
+		if (_moveFrame >= activity._sequence.length)
+			_moveFrame = 0;
+		return activity._sequence[_moveFrame];
+	}
+
+
 	/* -- PAINT CONTENT ----------------------------------------------------- */
 
 	/**
@@ -332,54 +414,35 @@
 	 */
 	protected void paintComponent(Graphics g)
 	{
-		// leaving
-		if (_actNumber == -1)
-		{
-			if (_moveFrame >= LEVE_SEQ.length)
-				_moveFrame = 0;
-			drawFrame(g, LEVE_SEQ[_moveFrame],0);
-			return;
-		}
-		// moving
-		if (getLocation().x > _targetPos)
-		{
-			if (_moveFrame >= WALK_SEQ.length)
-				_moveFrame = 0;
-			drawFrame(g, WALK_SEQ[_moveFrame],0);
-			return;
-		}
-
-		// standing on target
-		if (getLocation().x == _targetPos)
-		{
-			if (_moveFrame >= WAVE_SEQ.length)
-				_moveFrame = 0;
-			drawFrame(g, WAVE_SEQ[_moveFrame],0);
-			return;
-		}
-		
-	}
-
-	/**
-	 * Draw single frame at position.
+		// image
+		drawFrame(g, _spriteImage, 0, 0, 0);
+
+		// highlight
+		if (highlight)
+			drawFrame(g, _shapeImage, 0, 0, 0);
+	}
+
+	/**
+	 * Draw the frame of the current activity at position.
 	 * 
 	 * @param g graphics
-	 * @param frnr frame number (from 0 to 15)
-	 * @param dy y offset
-	 */
-	private void drawFrame(Graphics g, int frnr, int dy)
-	{
-		int line = frnr / 4;
-		int frame = frnr % 4;
-
-		// image
-		g.drawImage(_spriteImage, 0, dy, _spriteWidth, _spriteHeight+dy, frame*_spriteWidth, line*_spriteHeight, (frame+1)*_spriteWidth, (line+1)*_spriteHeight, null);
-
-		// highlight
-		if (!highlight)
-			return;
-
-		g.drawImage(_shapeImage, 0, dy, _spriteWidth, _spriteHeight+dy, frame*_spriteWidth, line*_spriteHeight, (frame+1)*_spriteWidth, (line+1)*_spriteHeight, null);
+	 * @param sheet image with all frames, 4 in each of 4 lines
+	 * @param x x position
+	 * @param y y position
+	 * @param skip number of pixel rows to leave out at the top of the frame
+	 */
+	private void drawFrame(Graphics g, BufferedImage sheet, int x, int y, int skip)
+	{
+		Activity activity = currentActivity();
+		int frnr = currentFrame(activity);
+		int left = (frnr % 4) * _spriteWidth;
+		int top = (frnr / 4) * _spriteHeight;
+
+		// swapped source edges mirror the frame
+		int sx1 = activity._mirrored ? left+_spriteWidth : left;
+		int sx2 = activity._mirrored ? left : left+_spriteWidth;
+
+		g.drawImage(sheet, x, y, x+_spriteWidth, y+_spriteHeight-skip, sx1, top+skip, sx2, top+_spriteHeight, null);
 	}
 	
 	
@@ -390,50 +453,8 @@
 	 */
 	public void drawFrameShadow(Graphics g)
 	{
-		// leaving
-		if (_actNumber == -1)
-		{
-			if (_moveFrame >= LEVE_SEQ.length)
-				_moveFrame = 0;
-			drawFrameShadow(g, LEVE_SEQ[_moveFrame],0);
-			return;
-		}
-		// moving
-		if (getLocation().x > _targetPos)
-		{
-			if (_moveFrame >= WALK_SEQ.length)
-				_moveFrame = 0;
-			drawFrameShadow(g, WALK_SEQ[_moveFrame],0);
-			return;
-		}
-
-		// standing on target
-		if (getLocation().x == _targetPos)
-		{
-			if (_moveFrame >= WAVE_SEQ.length)
-				_moveFrame = 0;
-			drawFrameShadow(g, WAVE_SEQ[_moveFrame],0);
-			return;
-		}		
-	}
-	
-	
-	/**
-	 * Draw single frame shadow at position.
-	 * 
-	 * @param g graphics
-	 * @param frnr frame number (from 0 to 15)
-	 * @param dy y offset
-	 */
-	private void drawFrameShadow(Graphics g, int frnr, int dy)
-	{
-		int line = frnr / 4;
-		int frame = frnr % 4;
-
-		int x = getLocation().x;
-		int y = getLocation().y;
-		
-		g.drawImage(_shadowImage, x,y+dy, x+_spriteWidth, y+_spriteHeight+dy-1, frame*_spriteWidth, line*_spriteHeight+1, (frame+1)*_spriteWidth, (line+1)*_spriteHeight, null);
+		// first pixel row of the shadow frame is not used
+		drawFrame(g, _shadowImage, getLocation().x, getLocation().y, 1);
 	}
 
 	
@@ -448,16 +469,14 @@
 	 */
 	private boolean isMouseOn(int x, int y)
 	{
-		// no number, cannot be clicked
-		if (_actNumber == -1)
+		// cannot be clicked without number or while walking
+		Activity activity = currentActivity();
+		if (activity != Activity.STANDING)
 			return false;
-		
-		// not while walking
-		if (getLocation().x != _targetPos)
-			return false;
-
-		int line = WAVE_SEQ[_moveFrame] / 4;
-		int frame = WAVE_SEQ[_moveFrame] % 4;
+
+		int frnr = currentFrame(activity);
+		int line = frnr / 4;
+		int frame = frnr % 4;
 		int color = _spriteImage.getRGB(frame*_spriteWidth+x, line*_spriteHeight+y);
 		// get only RGB
 		int scolor=color & 0xFFFFFF;
@@ -495,12 +514,8 @@
 		if (evt.getButton() != MouseEvent.BUTTON1)
 			return;
 
-		// move?
-		if (getLocation().x != _targetPos)
-			return;
-			
-		// dont show if no number
-		if (_actNumber == -1)
+		// dont show if walking or no number
+		if (currentActivity() != Activity.STANDING)
 			return;
 
 		// click only on sprite area
